When a scheduled local notification is tapped, the app just starts as if launched from the home screen. The launch intent carries nothing, and every notification shares the same pending intent, so the app cannot tell that a notification opened it, or which one. Games often want to react to the tapped notification, for example to jump to a reward screen. The launch activity should get the tapped notification's REGIST_ID, TITLE and MESSAGE as extras, plus a boolean FROM_LOCAL_PUSH_NOTIFICATION set to true. Each notification must keep its own values even when several are on screen at once.

Today the receiver reads REGIST_ID, TITLE and MESSAGE from the alarm's intent and uses them only to build and post the notification and to mark the id as received. The tap action is a PendingIntent wrapping the package's plain launch intent, created with request code 0. A comment above it already says the consequence: every notification ends up with the same PendingIntent, and tapping any of them just starts the launcher activity. Whatever the app receives on a tap holds nothing about the notification.

There are two causes. The launch intent never gets extras. And because the request code is a constant 0 and the launch intent is the same every time, the system treats all of these PendingIntents as one. Adding extras alone would not be enough. With FLAG_UPDATE_CURRENT, each new alarm would overwrite the shared PendingIntent's extras, so tapping an older notification would report the newest one's id.

So I put the extras on start_intent and use registId as the request code. Intent equality for PendingIntent ignores extras, but the request code does count, so each id gets its own PendingIntent. Reusing registId fits the rest of the receiver, since manager.notify already posts under registId and a later alarm with the same id replaces that notification. With FLAG_UPDATE_CURRENT, the same alarm also refreshes that id's PendingIntent extras, so the notification on screen and its tap action stay consistent. FLAG_IMMUTABLE is still fine because the extras are set before the PendingIntent is created. The other obvious route, giving each intent a distinct data URI or action, would change how the launch activity is matched. The request code does not.

For extra names I reuse the keys the receiver already reads: REGIST_ID, TITLE and MESSAGE. I pull them into public constants and use them in the existing getIntExtra and getStringExtra calls. The strings stay exactly the same, so the plugin's scheduling intents, which probably still use the literals, keep working. I also add a boolean FROM_LOCAL_PUSH_NOTIFICATION set to true. REGIST_ID alone is ambiguous, because getIntExtra falls back to 0 when the extra is missing, and an app reading its own launch intent would hit the same ambiguity. The boolean lets the app check presence first. The header comment says the notification "opens the app's launch activity when tapped", and the comment above the PendingIntent talks about request code 0, so both need rewording.

Take two alarms, id 3 titled "Daily bonus" and id 7 titled "Stamina full", firing one after the other. Today both notifications get request code 0 and the same bare launch intent, so they share one PendingIntent. Tapping either starts the launcher activity with no extras. With the new lines, the first gets request code 3 with REGIST_ID=3, TITLE="Daily bonus", FROM_LOCAL_PUSH_NOTIFICATION=true, and the second gets request code 7 with REGIST_ID=7 and TITLE="Stamina full". Tapping id 3's notification hands the app id 3 even though id 7 arrived later.

There are some edge cases. An alarm intent without REGIST_ID still yields registId 0, so it uses request code 0, the same as every notification used before. Null TITLE or MESSAGE values are passed through as null string extras, and the app can test for them. getLaunchIntentForPackage can return null for a package with no launcher activity. That probably already fails inside PendingIntent.getActivity today, so calling putExtra first changes where it fails, not whether it does. When the app's task is already running, a launcher-style intent usually just brings the task forward. Whether the activity sees the new extras then depends on its launch mode and on the app reading onNewIntent, which the Unity side still has to check. The extras are present either way.

Nothing else in the receiver changes. The notification is still posted under registId with the same channel, icon, title, text and ticker. The stored time entry is still set to 0 only when it exists. No stored preference format changes.

A test should fire the receiver twice with different REGIST_ID values. It should then check that each posted notification's content intent carries its own REGIST_ID, TITLE and MESSAGE, with FROM_LOCAL_PUSH_NOTIFICATION true, and that the two PendingIntents are not equal. A third case should send no REGIST_ID and confirm the content intent reports 0 while the boolean is still true. The existing test that checks the scheduling intent's component class is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a scheduled local notification when its alarm fires and marks it as received. It reads the
  * id, title and message that the plugin put in the alarm's intent. It then builds a notification
- * on the manifest-configured channel that opens the app's launch activity when tapped, and posts
- * it under that id. Finally it sets the stored time entry to 0, so the plugin's queries treat the
- * id as received.
+ * on the manifest-configured channel that opens the app's launch activity when tapped, handing it
+ * that id, title and message as extras, and posts it under that id. Finally it sets the stored
+ * time entry to 0, so the plugin's queries treat the id as received.
  */
 package jp.co.syvorix.pushnotificationplugin;
 
@@ -18,22 +18,39 @@
 
 /** 通知受信 **/
 public class LocalPushNotificationReceiver extends BroadcastReceiver {
+	// Extra keys shared by the alarm's intent and the launch intent a tapped notification opens.
+	/** 通知ID **/
+	public static final String EXTRA_REGIST_ID = "REGIST_ID";
+	/** 通知タイトル **/
+	public static final String EXTRA_TITLE = "TITLE";
+	/** 通知メッセージ **/
+	public static final String EXTRA_MESSAGE = "MESSAGE";
+	/** 通知タップで起動されたときのみ true **/
+	public static final String EXTRA_FROM_NOTIFICATION = "FROM_LOCAL_PUSH_NOTIFICATION";
+
 	@Override
 	public void onReceive( Context context, Intent intent ) {
 		 // 登録時に保存したIDを取り出す
-		int registId = intent.getIntExtra( "REGIST_ID", 0 ); 
+		int registId = intent.getIntExtra( EXTRA_REGIST_ID, 0 ); 
 		// If the REGIST_ID extra is absent, registId falls back to 0.
-		String title = intent.getStringExtra( "TITLE" );
-		String message = intent.getStringExtra( "MESSAGE" );
+		String title = intent.getStringExtra( EXTRA_TITLE );
+		String message = intent.getStringExtra( EXTRA_MESSAGE );
 
 		// 保留中のインテントを生成（タスクを起動）
 	    Intent start_intent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
-	    // Every notification uses request code 0 and the same launch intent, so all share one
-	    // PendingIntent, and tapping any of them starts the launcher activity.
+	    // Hand the tapped notification's contents to the launch activity, so the app can tell
+	    // that a notification opened it, and which one.
+	    start_intent.putExtra( EXTRA_FROM_NOTIFICATION, true );
+	    start_intent.putExtra( EXTRA_REGIST_ID, registId );
+	    start_intent.putExtra( EXTRA_TITLE, title );
+	    start_intent.putExtra( EXTRA_MESSAGE, message );
+	    // The request code is the notification id, so each id gets its own PendingIntent and
+	    // keeps its own extras. A later alarm with the same id updates that PendingIntent,
+	    // matching the notification it replaces on screen.
 	    PendingIntent pendingIntent = 
 	    		PendingIntent.getActivity(
 	    				context,
-	     	            0,  // リクエストコード：任意
+	     	            registId,  // リクエストコード：通知ID
 		                start_intent,
 		                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
